The product detail screen always sends the brand of the current session as the tenant for both of its requests: the product fetch and the audit refusal reason. A screen that knows a product belongs to another brand has no way to say so. The detail then loads under the wrong tenant, or with no tenant header at all when the session has no brand. Callers should be able to pass the brand id in the bundle under "keyBrandId". Both requests should then use that brand, and screens that pass nothing should behave exactly as today.

Today the presenter reads two things from the bundle in onCreate: the product id under keyProductId and the editable flag under exhibitDetailEditable. It then calls refresh at once. Both refresh and loadExhibit ask UserSession for the current BrandInfo. When one is present they put its brand id into a header, X-Ca-Tenant-Id for the product fetch and tenantId for the refusal reason. The tenant is therefore fixed to whatever brand the session holds at the moment of the request. Nothing the caller passes can change it.

This is a real gap for a detail screen. The product id comes from the caller, but the tenant it is looked up under does not. If a caller opens a product that belongs to a brand other than the session's, the request goes out with the wrong tenant. If the session has no brand yet, it goes out with none. The caller usually knows the owning brand already, because it knows the product. The natural place to carry that knowledge is the same bundle that already carries keyProductId.

I add a brandId field next to productId and editable, defaulting to the empty string like productId. onCreate reads it with bundle.getString("keyBrandId", ""). getString returns the default both when the key is missing and when it is mapped to null, so the field cannot end up null from the bundle. The check still treats both null and empty as "not given".

Resolving the tenant is the same decision in both requests. Only the header name differs, and that difference has to stay, because the two endpoints expect different names. I put the decision in one private helper, putTenantHeader, that takes the request and the header name. If brandId is non-empty it puts that value. Otherwise it falls back to the exact lines used today: fetch the session BrandInfo and put its id only when the BrandInfo is non-null. I considered a helper that returns the resolved id and leaves the put to the caller. That version would need a null check on the result, and it would quietly stop sending the header when a session BrandInfo exists but its id is null. Today the header is still put in that case, so I keep the header write inside the helper to leave that path unchanged. The comment in loadExhibit about tenantId versus X-Ca-Tenant-Id stays true, so I keep it next to the helper call. The class comment says both requests use the session brand id, which no longer holds, so I rewrite that sentence to name the bundle key and the fallback.

An example. A bundle holds keyProductId "p1" and keyBrandId "b2", and the session brand is "b1". Today refresh requests /api/v2/product/p1 with X-Ca-Tenant-Id b1, and loadExhibit sends tenantId b1. With the new lines they send b2 and b2. With the same bundle but no session brand, today neither request carries a tenant header. Now both carry b2. With a bundle that has no keyBrandId, or with no bundle at all, brandId stays empty. Both requests then take the session path exactly as before, so ExhibitDetailActivity and any other caller that passes no brand sees no difference.

Edge cases are few. An empty string passed under keyBrandId counts as absent, which matches how an empty productId is handled: the field simply keeps its default meaning. The override is read only in onCreate, like the other bundle values. It applies to every later refresh and loadExhibit call, since both go through the same helper. Nothing about the paths, query parameters or header names changes, so the servers see the same protocol with a different tenant value only when a caller asks for one.

A test should pin down four cases. First, keyBrandId present and session brand present: the bundle brand wins under both header names. Second, keyBrandId present and no session brand: the header is still sent. Third, keyBrandId absent: the session brand id is sent as today. Fourth, neither present: no tenant header is sent at all. It is worth checking in the same test that refresh still uses X-Ca-Tenant-Id and loadExhibit still uses tenantId. A shared helper is exactly where those names could get mixed up.

@@ -2,8 +2,9 @@
  * Fetches one product by the id passed in the bundle and shows it in the view, and separately
  * fetches the manual-audit refusal reason for the same product and shows it as a toast. onCreate
  * must run first: it reads the id and the editable flag, then starts the product fetch at once.
- * Both requests add the session brand id as a tenant header when a brand is present. Every
- * callback does nothing when view is null.
+ * Both requests add a tenant header when a brand is known: the brand id passed in the bundle under
+ * keyBrandId, or else the session brand id when a session brand is present. Every callback does
+ * nothing when view is null.
  */
 package app.category.presenter;
 
@@ -34,6 +35,11 @@
     private String productId = "";
     // 是否可编辑
     private boolean editable = true;
+    /**
+     * Brand the product belongs to, taken from the bundle. When empty or missing, the session
+     * brand is used for the tenant header instead.
+     */
+    private String brandId = "";
 
     @Override
     public String getExhibitId() {
@@ -53,17 +59,30 @@
         if (bundle != null) {
             productId = bundle.getString("keyProductId", "");
             editable = bundle.getBoolean("exhibitDetailEditable", true);
+            brandId = bundle.getString("keyBrandId", "");
         }
         refresh();
+    }
+
+    /**
+     * Puts the tenant header under the given name: the bundle brand id when one was passed,
+     * otherwise the session brand id when a session brand is present, otherwise nothing.
+     */
+    private void putTenantHeader(ExpoRequest request, String headerName) {
+        if (brandId != null && !brandId.isEmpty()) {
+            request.putHeader(headerName, brandId);
+            return;
+        }
+        BrandInfo brandInfo = UserSession.getInstance().getBrandInfo();
+        if (brandInfo != null) {
+            request.putHeader(headerName, brandInfo.getBrandId());
+        }
     }
 
     @Override
     public void refresh() {
         ExpoRequest request = new ExpoGetRequest("/api/v2/product/" + productId);
-        BrandInfo brandInfo = UserSession.getInstance().getBrandInfo();
-        if (brandInfo != null) {
-            request.putHeader("X-Ca-Tenant-Id", brandInfo.getBrandId());
-        }
+        putTenantHeader(request, "X-Ca-Tenant-Id");
         HttpManager.execute(request, new ResponseCallback<BaseResponse<ExhibitInfo>>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -96,12 +115,9 @@
         ExpoRequest request = new ExpoGetRequest("/api/v2/audit/manual/reason");
         request.putParams("businessType", "PRODUCT");
         request.putParams("businessId", productId);
-        BrandInfo brandInfo = UserSession.getInstance().getBrandInfo();
-        if (brandInfo != null) {
-            // This request sends the brand id under the header name tenantId, not X-Ca-Tenant-Id
-            // as refresh does.
-            request.putHeader("tenantId", brandInfo.getBrandId());
-        }
+        // This request sends the brand id under the header name tenantId, not X-Ca-Tenant-Id
+        // as refresh does.
+        putTenantHeader(request, "tenantId");
 
         HttpManager.execute(request, new ResponseCallback<BaseResponse<ReasonBean>>() {
 
